The article list logs too little to follow its paging. An ordinary request is written at error level, a successful answer leaves no trace, and a failure prints only a code, with neither the list nor the page it belongs to. When a list stops growing, repeats rows or keeps asking for more, logcat cannot say why. Please make every page load traceable from trigger to result: which list and page, how many rows came, how long it took, and anything suspicious. Reserve error level for real failures. Message wording may change; loading and display must not.

What the log gives me today comes down to two statements in the loading code. One fires for every request, through Log.e, and prints the type id and the URL. The other fires in onError and prints "loadData: error " with the code and the exception. Nothing is written when a page arrives, so success and a request that never comes back look the same.

The level of the first statement is a problem of its own. Requesting a page is the normal case, yet it is reported as an error, so filtering logcat by error shows every healthy load next to the real failures. I move it to debug and keep the type id and URL in it, because the URL is still the most useful thing to have when checking what the server was asked.

The failure message has the opposite fault: right level, too little content. It doesn't say which type id or startItem it belongs to. ArticlesFragment creates these fragments from TITLES and TYPE_IDS by position, so several lists probably live side by side and share one TAG. Two interleaved requests followed by a single error can't be matched up. Each message about a request therefore carries the type id and the startItem that request was made with.

Reading startItem inside the callback isn't good enough for that. The field is mutable: it grows by one after each successful page, and initRecyclerView sets it back to 0. If the view is rebuilt while a request is pending, the callback would report the new value rather than the one that was sent. I take a final local copy when the request is made and let the callback capture it, along with the start time.

Having the captured value also gives me a cheap check for exactly that overlap. Suppose a request goes out with startItem 2, the view is rebuilt and startItem returns to 0, and then the old answer arrives. The present code passes it to processList and moves startItem to 1 without a word. The new code does the same but first warns that an answer for startItem=2 came in while startItem is 0. That is the sort of ordering trouble that would show up as odd or repeated rows.

I considered dropping such late answers, since the comparison is right there. That would change what the list shows, and it is a separate decision from making the list observable. It would also need care, because two requests for startItem 0 can overlap, and the first answer then matches the field whichever request it came from. For the same reason the warning isn't a complete detector: in that case only the second answer is flagged. To help with the rest, initRecyclerView now notes when it runs with a load pending or with startItem already advanced.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock adjustment during a request can't produce a negative duration. It is part of the Android platform and costs one import. The same figure goes into success and failure messages, which separates an immediate refusal from a slow timeout.

The exception deserves a place in the failure text as well as in the throwable argument. Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces. With the present message such a failure may show just the code. Adding the exception's own description keeps the cause readable. I also print the startItem the next request will use, because after a failure nothing advances it.

On success the row count matters most, so a small helper computes it and returns -1 when the response or its list is missing. That keeps the logging from introducing a null failure of its own. The summary is written before processList runs, and the order is deliberate: in the append branch addAll receives newsList.getList() before the null test beneath it, so a missing list probably throws there. The warning has to be in the log by then. I leave that branch's behaviour alone.

processList takes two paths, and the log should tell them apart. When the adapter has no rows the response becomes its data source; otherwise the rows are appended. I read the displayed row count before either path starts, since the condition already queries adapter.getList() at that point. I avoid querying the adapter again after setDataSource, because how it behaves when handed a null page is something I would have to check in NewsAdapter, and a log statement shouldn't depend on it.

The first path has a quirk worth a warning. setFinishMode is called only when appending, so a first page shorter than PAGE_SIZE leaves the adapter out of finish mode. With typeId 3 and a first answer of 4 rows, the present code sets the data source and says nothing. The new code does the same, reports rows=4, and warns that the first page is short and finish mode is not set. Whether that should be corrected is a question for later; now it can at least be noticed.

A later page makes a good second example. Take typeId 3, startItem 1, 10 rows displayed and 7 arriving. Today the log holds just the error-level request line. After the change there is a debug request line, then a received line with rows=7 of 10 and the elapsed milliseconds, then one saying 7 rows were appended and the count went from 10 to 17, and finally one saying finish mode is set. The list ends up with the same 17 rows, and startItem becomes 2 as before.

The scroll listener is the other source of requests. I log inside the existing condition, not on every onScrolled call, which would flood logcat during a fling. Since loadData sets isloading at once, the message appears once per triggered load. It records first visible, visible, total and header counts. With the figures from the comment there, 4 plus 6 equals 11 minus 1, and the log lets a reader redo that sum for a real device.

A test that captures log output should pin down a few things: an ordinary request and a full page write nothing at error level; a failure message contains the type id and the requested startItem; a short first page warns without calling setFinishMode; and an answer whose startItem no longer matches warns but is still applied. Alongside those, the adapter contents and the next startItem should come out exactly as they do now, because none of the new statements assigns either of them.

@@ -3,10 +3,15 @@
  * empty NewsAdapter and a scroll listener, then loads the first page. Scrolling to the end loads
  * the next page while isloading is false. Only a successful response is passed to processList and
  * advances startItem by one, so after a failure the same page is requested again.
+ *
+ * Every page load is logged under TAG with its typeId and startItem: what triggered it, how it was
+ * answered and what it did to the list. Normal steps use debug level, suspicious answers use
+ * warning level, and only failed requests use error level.
  */
 package com.lannero.music.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -108,6 +113,11 @@
                 //header在adapter中，需减去header的数量
 
                 if (visibleItemCount + firstVisibleItem == totalItemCount - headerViewCount && !isloading) {
+                    Log.d(TAG, "onScrolled: end reached, " + requestLabel(startItem)
+                            + ", firstVisible=" + firstVisibleItem
+                            + ", visible=" + visibleItemCount
+                            + ", total=" + totalItemCount
+                            + ", headers=" + headerViewCount);
                     // Loads when the visible end reaches the item count minus headers. With 1
                     // header and 10 rows (total 11), first visible 4 plus 6 visible gives 10,
                     // which matches.
@@ -122,6 +132,13 @@
 
         rv_list.setAdapter(adapter);
 
+        if (isloading || startItem != 0) {
+            // The view is rebuilt on a fragment that has loaded before. An answer still pending
+            // from the old view would be applied to the new list.
+            Log.d(TAG, "initRecyclerView: list rebuilt, " + requestLabel(startItem)
+                    + ", request pending=" + isloading);
+        }
+
         // Resets startItem so the first request asks for the start of the list.
         startItem = 0;
         loadData();
@@ -130,7 +147,11 @@
     private void loadData() {
         isloading = true;
         String newsListUrl = HttpHelper.getNewsListUrl(startItem, PAGE_SIZE, typeId);
-        Log.e(TAG, "loadData: " + typeId+":"+newsListUrl);
+        // startItem can change before the answer arrives, so the callback logs the value that was
+        // really requested.
+        final int requestedItem = startItem;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadData: request " + requestLabel(requestedItem) + ", url=" + newsListUrl);
         // The tag includes typeId, so requests from lists of different types carry distinct tags.
         OkHttpClientManager.gsonDFGetRequest(newsListUrl, "getNewsList" + typeId, new OkHttpClientManager.GsonResultCallback<NewsList>() {
             @Override
@@ -138,6 +159,7 @@
                 // isloading is cleared before processList, and startItem grows only after the page
                 // is applied.
                 isloading = false;
+                logResponse(requestedItem, requestedAt, response);
                 processList(response);
                 startItem += 1;
             }
@@ -145,23 +167,80 @@
             @Override
             public void onError(Call call, Exception e, int errorCode) {
                 isloading = false;
-                Log.e(TAG, "loadData: error " + errorCode, e);
+                // The exception is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "loadData: failed " + requestLabel(requestedItem)
+                        + ", errorCode=" + errorCode
+                        + ", after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms"
+                        + ", next startItem=" + startItem
+                        + ", cause=" + e, e);
             }
         });
 
     }
 
 
+    /**
+     * Names a request in log messages, so that lines from lists of different types can be told
+     * apart.
+     */
+    private String requestLabel(int requestedItem) {
+        return "typeId=" + typeId + ", startItem=" + requestedItem;
+    }
+
+    /**
+     * Number of rows in a page for log messages, or -1 when the page or its list is missing.
+     */
+    private static int countRows(NewsList newsList) {
+        if (newsList == null || newsList.getList() == null) {
+            return -1;
+        }
+        return newsList.getList().size();
+    }
+
+    /**
+     * Logs a successful answer. Called before the page is applied, so the message is there even if
+     * applying it fails.
+     */
+    private void logResponse(int requestedItem, long requestedAt, NewsList response) {
+        int rows = countRows(response);
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (rows < 0) {
+            Log.w(TAG, "loadData: answer without a list, " + requestLabel(requestedItem)
+                    + ", after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "loadData: received " + requestLabel(requestedItem)
+                    + ", rows=" + rows + " of " + PAGE_SIZE
+                    + ", after " + elapsed + " ms");
+        }
+        if (requestedItem != startItem) {
+            // The list was rebuilt or another answer was applied while this request was running.
+            Log.w(TAG, "loadData: late answer for " + requestLabel(requestedItem)
+                    + ", current startItem=" + startItem);
+        }
+    }
+
     private void processList(NewsList newsList) {
+        int shownRows = adapter.getList() == null ? 0 : adapter.getList().size();
+        int newRows = countRows(newsList);
         // The first response replaces the empty data source. Later responses are appended, and a
         // null or short page switches the adapter to finish mode.
         if (adapter.getList() == null || adapter.getList().size() == 0) {
             adapter.setDataSource(newsList);
+            Log.d(TAG, "processList: typeId=" + typeId + ", data source set, rows=" + newRows);
+            if (newRows < PAGE_SIZE) {
+                // Finish mode is only set when appending, so the list can still ask for more.
+                Log.w(TAG, "processList: typeId=" + typeId + ", first page is short, rows="
+                        + newRows + " of " + PAGE_SIZE + ", finish mode not set");
+            }
 
         } else {
             adapter.getList().addAll(newsList.getList());
+            Log.d(TAG, "processList: typeId=" + typeId + ", appended rows=" + newRows
+                    + ", shown " + shownRows + " -> " + (shownRows + newRows));
             if (newsList.getList() == null || newsList.getList().size() < PAGE_SIZE) {
                 adapter.setFinishMode();
+                Log.d(TAG, "processList: typeId=" + typeId + ", short page, finish mode set");
             }
         }
 
